Reading and writing the object's single field each carry their own copy of the field-name check and the "No such field: " error, wrapped in a one-case switch. The rule for which field names exist should be stated once, so the read and write paths cannot drift apart. Callers must notice no difference in results, conversion or error text.

The string-keyed get and set both answer the same question before doing any work: is this name "code"? Each answers it with a switch that has exactly one case, and each falls out of that switch into an identical throw of an ErrorValue whose text is "No such field: " plus the name. The actual work is one line in get and a conversion plus an assignment in set, yet most of both bodies is the repeated name check. Anyone who rewords the error or changes the accepted names has to do it twice, and nothing ties the two copies together.

I want the check to live in one private helper that returns quietly for "code" and throws for anything else. With that in front, get becomes the check followed by returning this.code, and set becomes the check followed by storing the converted value. The local n in set then has no purpose, since the result of TypeChecker.anyToInt can go straight into the field. A smaller alternative is to share only the construction of the error and keep both switches, but that leaves the list of known names in two places, which is the half of the duplication that matters more. With a single field, a switch is also more structure than the decision needs.

Order matters in set. Today an unknown name never reaches the conversion, because anyToInt sits inside the "code" case. The check therefore has to come first, so that a bad name combined with a bad value still reports the name. Null deserves the same care: a switch on a null string throws a NullPointerException, so the helper calls equals on the incoming name and not on the literal. The reversed form would quietly turn a null name into a "No such field: null" error, which is a different result.

Take get("code") with 404 stored: at present the case matches and the long is boxed to a Long of 404; afterwards the helper passes and the same return statement boxes the same value. Take get("reason"): at present no case matches and the throw after the switch gives "No such field: reason"; afterwards the helper raises that same text. Calling set with "reason" and any value ends the same way, with the stored code untouched both before and after.

The signatures stay as they are, including the key parameter that set does not use, because set is protected and subclasses may probably override it or call it. The helper can be static, as it depends on nothing but the name. A test should pin down a write followed by a read of "code", the exact error text for an unknown name on both paths, and that an unknown name given together with an unconvertible value yields the field error and not a conversion failure.

@@ -51,13 +51,9 @@
     }
 
     public Object get(String fieldName) {
-        switch (fieldName) {
-            case "code":
-                // The long is boxed on return, so callers receive a Long.
-                return this.code;
-        }
-        throw new io.ballerina.runtime.internal.values.ErrorValue(
-                StringUtils.fromString("No such field: " + fieldName));
+        requireKnownField(fieldName);
+        // The long is boxed on return, so callers receive a Long.
+        return this.code;
     }
 
     @Override
@@ -70,15 +66,17 @@
     }
 
     protected void set(String fieldName, BString key, Object value) {
-        switch (fieldName) {
-            case "code":
-            	// Any value is accepted here and converted to a long before it is stored.
-            	long n = TypeChecker.anyToInt(value);
-                this.code = n;
-                return;
+        requireKnownField(fieldName);
+        // Any value is accepted here and converted to a long before it is stored.
+        this.code = TypeChecker.anyToInt(value);
+    }
+
+    // "code" is the only field of this object; every other name fails with a Ballerina error.
+    private static void requireKnownField(String fieldName) {
+        if (!fieldName.equals("code")) {
+            throw new io.ballerina.runtime.internal.values.ErrorValue(
+                    StringUtils.fromString("No such field: " + fieldName));
         }
-        throw new io.ballerina.runtime.internal.values.ErrorValue(
-                StringUtils.fromString("No such field: " + fieldName));
     }
 
     public void setOnInitialization(io.ballerina.runtime.api.values.BString fieldName, Object value) {
